A bench that a player is watching is remembered only by its block position, with no record of which dimension it stands in. When the player changes dimension while a bench is still recorded, for instance by being moved into or out of a workshop without closing the screen, the periodic refresh keeps checking reach against the same coordinates in the new dimension. It can then send a view of whatever bench happens to stand at those coordinates there. A watched bench should only ever be refreshed in the dimension it was opened in. A player who is no longer in that dimension should stop watching it.

Today `watching` maps each player to a bare `BlockPos`. `opened()`, `create()` and `rebuild()` all put `act.bench()` or `pos` into it as an immutable position. `tick()` then looks the player up, calls `inReach(p, entry.getValue())` and, if that passes, builds `view(p, entry.getValue())`. Both `inReach` and `view` work from the player's current state. `inReach` compares the player's eye position with the centre of the position. `view` reads the block entity from `p.level()`. Nothing ties the stored position to the level it came from. A position recorded in one dimension is silently reinterpreted in whatever dimension the player is in ten ticks later.

Apart from `tick()` and `left()`, only two paths clear a watch: `enter()` removes it before the move, and `CLOSE` removes it. `LEAVE` goes straight to `prototype.leave(p)` and leaves the watch in place, and so does any other way a player can change level. Workshops are separate levels, and `view()` treats a bench inside one specially by checking `WorkshopLevels.isWorkshop(p.level())`. So a bench at the same coordinates in the other level is a realistic case, not a contrived one.

Take a player who watches a bench at (0, 64, 0) whose plot is READY, so `lastSent` holds READY. They end up in another level with their eye about two blocks from (0.5, 64.5, 0.5). The squared distance is roughly 4, well within `REACH_SQ` of 64, so the watch survives. If a bench stands at (0, 64, 0) in that level and it is a workshop, `view()` reports `inner` true and state NONE. NONE differs from the recorded READY, so `send()` pushes a view of a different bench to a screen that believes it is showing the first one. Even without a second bench, the player keeps "watching" a block in a dimension they are not in until they happen to walk far enough from those coordinates.

The fix is to record the dimension alongside the position. Minecraft already has `GlobalPos`, a dimension key paired with a block position. It is exactly the shape needed, so I store a `GlobalPos` in `watching` rather than inventing a private record. The dimension comes from `p.level().dimension()`, which the file already uses to pass the dimension into `prototype.rebuild`. The three places that start a watch share this construction, so a small private helper that builds and stores it keeps them identical. I store the position through `pos.immutable()` as before, so the existing guarantee against a mutable `BlockPos` still holds.

In `tick()` the loop unpacks the `GlobalPos` and adds a dimension check in front of the reach check. A player whose current dimension does not equal the watched one is dropped exactly as an out-of-reach or offline player is. The reach test and the view then use the stored position. I compare the keys with `equals` rather than identity, so the check does not depend on key interning. The comment on that branch has to name the new case. `lastSent` is still left until `left()`, as the existing comment says, and `opened()` still sends a fresh view on the next open.

I considered only clearing the watch in the `LEAVE` branch, mirroring `enter()`. That covers one route but not teleports, portals or any other move. It would also clear the watch even when `prototype.leave` refuses. Checking the dimension where the watch is consumed covers every route at once and changes nothing else about how `act()` treats its ops. I also considered passing a level into `view()`, but `view()` is public and is built around the asking player's own level, so it stays as it is.

Nothing visible to callers changes. `PrototypeServer` only constructs the class, exposes it and calls `tick()`, and the map is private. Players who stay in one dimension see exactly the same sends as before, because the extra condition is true for them and the position used is the same immutable one.

A test should open a bench, move the player to another level with a bench at the same coordinates and within the squared reach, and advance to a tick divisible by ten. No view should be sent, and the player should no longer be watching. After the player returns and reopens the bench, views should flow again. A same-dimension watch should still be refreshed while BUILDING and stay quiet when the state is unchanged.

@@ -27,6 +27,7 @@
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Prediction;
@@ -51,8 +52,11 @@
     private final Set<UUID> hello = new HashSet<>();
     /** The mod version of players who greeted with a different protocol. */
     private final Map<UUID, String> mismatched = new HashMap<>();
-    /** The bench each player has open, refreshed from {@link #tick()}. */
-    private final Map<UUID, BlockPos> watching = new HashMap<>();
+    /**
+     * The bench each player has open, with the dimension it stands in, refreshed from
+     * {@link #tick()}.
+     */
+    private final Map<UUID, GlobalPos> watching = new HashMap<>();
     /** The state last sent to each watcher, to speak only when it changes. */
     private final Map<UUID, Payloads.PlotState> lastSent = new HashMap<>();
 
@@ -128,13 +132,18 @@
                             "This bench needs the Prototype mod in your game."));
             return;
         }
-        // Stored immutable so a mutable BlockPos passed in cannot change the watched position
-        // later.
-        watching.put(p.getUUID(), pos.immutable());
+        watch(p, pos);
         Net.send(p, prototype.templates().listPayload());
         // view() is null when no bench stands at pos; then only the template list is sent.
         Payloads.BenchView view = view(p, pos);
         if (view != null) send(p, view);
+    }
+
+    /** Records the bench at {@code pos} in the player's current dimension as the one watched. */
+    private void watch(ServerPlayer p, BlockPos pos) {
+        // Stored immutable so a mutable BlockPos passed in cannot change the watched position
+        // later, and with the dimension so it is never read in another level.
+        watching.put(p.getUUID(), GlobalPos.of(p.level().dimension(), pos.immutable()));
     }
 
     private void send(ServerPlayer p, Payloads.BenchView view) {
@@ -181,13 +190,15 @@
         // Iterates a copy because entries are removed from watching inside the loop.
         for (var entry : Map.copyOf(watching).entrySet()) {
             ServerPlayer p = prototype.server().getPlayerList().getPlayer(entry.getKey());
-            // An offline player or one out of reach stops watching; lastSent stays until left(),
-            // and opened() sends a fresh view anyway.
-            if (p == null || !inReach(p, entry.getValue())) {
+            GlobalPos watched = entry.getValue();
+            // An offline player, one now in another dimension or one out of reach stops watching;
+            // lastSent stays until left(), and opened() sends a fresh view anyway.
+            if (p == null || !p.level().dimension().equals(watched.dimension())
+                    || !inReach(p, watched.pos())) {
                 watching.remove(entry.getKey());
                 continue;
             }
-            Payloads.BenchView view = view(p, entry.getValue());
+            Payloads.BenchView view = view(p, watched.pos());
             // A vanished bench is skipped but still watched until the player walks out of reach.
             if (view == null) continue;
             // Only a building plot is resent unchanged, for its progress.
@@ -281,7 +292,7 @@
         Plot plot = prototype.createPlot(p, act.bench(),
                 act.flat() ? Plot.Kind.FLAT : Plot.Kind.COPY, act.size());
         bench.setPlotId(plot.id());
-        watching.put(p.getUUID(), act.bench().immutable());
+        watch(p, act.bench());
         Payloads.BenchView view = view(p, act.bench());
         if (view != null) send(p, view);
         return null;
@@ -316,7 +327,7 @@
                 act.size(), p.level().dimension(), act.bench(), "player");
         // A refused rebuild returns before the player is set to watch the bench.
         if (why != null) return why;
-        watching.put(p.getUUID(), act.bench().immutable());
+        watch(p, act.bench());
         Payloads.BenchView view = view(p, act.bench());
         if (view != null) send(p, view);
         return null;
